The merchant page reloads from scratch far too often. Every time the fragment resumes (switching back to its tab, returning from the dialer after a tel link, or coming back from an activity the page opened), the fixed page is loaded again and new clients are installed. Anything the user navigated to inside the WebView is lost. When the fragment's view is destroyed and recreated, the back/forward history is thrown away too. The page should be set up and loaded once per view, keep its place across pause and resume, and come back with its history after the view or the fragment is recreated.

Today `onResume` calls `initViews()` unconditionally. `initViews` assigns `url`, calls `web.loadUrl(url)` and then reapplies every setting. It also builds a fresh `WebChromeClient` and `WebViewClient` and adds the `android` JavaScript interface again. So resuming always means navigating back to the business page. Take a user who tapped through to a detail page inside the WebView, or who tapped a tel link that `shouldOverrideUrlLoading` sends to the dialer with `startActivity`. When they come back, `onResume` fires and `web.loadUrl("http://www.portal.example/mobile/view/mainNav/business.html")` replaces what they were looking at. The same happens after `goMainPage` or `goCarList` start another activity and the user returns.

The second half of the problem is view recreation. `MainActivity` builds this fragment through `newInstance("main")` next to its sibling fragments, so it is probably hosted in tabs or a pager that can destroy and recreate its view. `onDestroyView` calls `web.removeAllViews()` and `web.destroy()` and then unbinds. Nothing of the WebView's back/forward list is kept, so the next view starts on the fixed page again.

The root cause is that setup, loading and lifecycle are all folded into one method tied to the wrong callback. Configuration belongs to the lifetime of the view: one WebView, one set of settings, one pair of clients. Loading belongs to the first time that view exists. `onResume` and `onPause` should only forward to the WebView's own `onResume()` and `onPause()`. That way it suspends what it can while hidden and keeps its page.

So I move the call to `initViews()` into `initData()`. The file already says `initData` runs from `onCreateView` right after inflation and that the bound views are usable from there until `onDestroyView`. `getActivity()` and the `activity` field set in `onAttach` are both available at that point, because attach precedes view creation. I take `web.loadUrl(url)` out of `initViews`, so that method only configures. `initData` then decides between restoring and loading.

I could instead keep `initViews` in `onResume` behind a "first time" boolean. That fixes the resume reload but does nothing for recreated views. It would also leave the configuration tied to a callback that has nothing to do with the view's lifetime. A new view would still need resetting of that flag in `onDestroyView`. Tying setup to `initData` expresses the same thing without a flag.

For history I use the WebView's own `saveState` and `restoreState` with a `Bundle`. Any format of my own would be fragile. In `onDestroyView`, before `web.destroy()`, I save the state into a field. In `initData`, after `initViews()` has installed settings and clients, I call `web.restoreState(webState)`. If there is no saved state, or `restoreState` returns null because the bundle could not be used, it falls back to `web.loadUrl(url)`. The field is cleared after use, so a later view never restores a stale list twice.

Process death needs the same state to reach the fragment's saved instance state. I override `onSaveInstanceState`. If the view still exists, it saves fresh from `web`. If the view is already gone, it falls back to the bundle kept in `onDestroyView`. The `web != null` check there is not decoration. A pager can save a fragment's state after its view was destroyed, and `unbinder.unbind()` has nulled `web` by then. A new `onCreate` reads the bundle back under a private key when the field is still empty. The key is only used between this fragment and its own saved state, so no server or stored setting depends on it.

Example one: the page finishes loading, the user follows a link to an inner page, goes to the dialer and returns. Today, `onResume` triggers `initViews` and the WebView shows the business page again, with a new history entry. With the change, `onResume` only calls `web.onResume()`. The inner page is still shown and `goInAndroidBack` (posting `web.goBack()`) still reaches the business page.

Example two: the view is destroyed while the fragment survives. Today the new view starts at the business page with empty history. With the change, `onDestroyView` stores the back/forward list. The next `initData` restores it and `url` is not loaded. If `restoreState` returns null, the business page loads exactly as before.

Some things stay as they are. The Handler path that `error()` triggers still clears the cache and history and loads `url`. `initViews` still assigns `url` before any of that can run, because it now runs at view creation. The JavaScript interface is still registered under `android`, now once per view rather than once per resume. The test that asks the shadow WebView for the `android` interface should still find a `JsInteration`, and earlier than before, since it exists right after view creation.

The chrome client's `changeLayoutParam` flag was documented as once per load cycle. With one client per view it switches the height once per view. The layout params stay on the view, so that is sufficient, and I reword the comment. The file header also describes the old every-resume behaviour, and the comment next to `url` mentions only the Handler. Both are mended. The resume comment is replaced, and the `onDestroyView` comment gains the saving step.

One edge case is the progress bar on a restored view. The new view inflates a visible `webProgress`, and the WebView probably navigates to the restored current entry. That would drive `onProgressChanged` to 90 and 100 and hide the bar and stretch the WebView as on a first load. This is worth confirming on a device. Another is ordering: `restoreState` must follow the settings and clients, or the restored navigation would bypass `shouldInterceptRequest` and the cache mode. Calling `web.onResume()` on the first resume, when the WebView was never paused, is harmless. `onPause` pauses the WebView before `super.onPause()`, mirroring `onResume`.

A test should pin down three things. Pausing and resuming a started fragment must not issue a second load of the business URL. A view recreated after in-page navigation must come back on the last page rather than `url`. With no saved state, the first view loads `url` exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page inside a fragment with a loading progress bar. Each time the fragment resumes,
- * initViews sets the title, configures the WebView's JavaScript, storage, geolocation and cache
- * settings, loads a fixed page and installs new chrome and view clients. The view client serves
- * asset files for favicon and "[tag]" requests, hands tel links to the system and swaps in a local
+ * Shows a web page inside a fragment with a loading progress bar. Once per created view, initViews
+ * sets the title, configures the WebView's JavaScript, storage, geolocation and cache settings and
+ * installs the chrome and view clients; initData then restores the WebView state saved when the
+ * previous view was torn down, or loads a fixed page when there is none. Resuming and pausing the
+ * fragment only resume and pause the WebView, so the page and its history survive. The view
+ * client serves asset files for favicon and "[tag]" requests, hands tel links to the system and
+ * swaps in a local
  * failure page on errors. Page script calls back through JsInteration, exposed as "android", which
  * sets MainActivity.changNum and starts an activity, goes back in history, or asks the Handler to
  * clear the cache and reload the shared url.
@@ -70,6 +73,12 @@
      */
     Activity activity;
     private String mNearby;
+    /**
+     * WebView state (history and current page) saved in onDestroyView or restored from the saved
+     * instance state; initData restores it instead of loading the page again, then clears it.
+     */
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     public Fragment_Nearby() {
 
@@ -99,7 +108,22 @@
         // from here until onDestroyView.
         unbinder = ButterKnife.bind(this, contentView);
         search_layout.setVisibility(View.VISIBLE);
-
+        // Settings and clients go in before any navigation, so a restored page is served through
+        // the same interception and cache mode as a fresh load.
+        initViews();
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
+        webState = null;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -119,17 +143,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is loaded again and both clients are replaced each
-        // time the fragment comes back to the foreground.
-        initViews();
+        // The page is set up once per view in initData; resuming only resumes the WebView so the
+        // current page, scroll position and history are kept.
+        web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        web.onPause();
+        super.onPause();
     }
 
     protected void initViews() {
         title_tv.setText("商家");
-        // Kept in a field so the Handler can reload the same page later.
+        // Kept in a field so initData can load it and the Handler can reload the same page later.
         url = "http://www.portal.example/mobile/view/mainNav/business.html";
         web.getSettings().setDefaultTextEncodingName("utf-8");
-        web.loadUrl(url);
         WebSettings setting = web.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
@@ -181,7 +210,7 @@
         web.addJavascriptInterface(new JsInteration(), "android");
 
         webChromeClient = new WebChromeClient() {
-            // Per-client flag so the WebView height is switched only once per load cycle.
+            // One client is installed per view, so the WebView height is switched only once per view.
             boolean changeLayoutParam = false;
 
             @Override
@@ -454,11 +483,29 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is emptied and destroyed before the view is torn down; unbind then nulls
-        // every bound field, so no callback may use them afterwards.
+        // The WebView's history is saved for the next view, then it is emptied and destroyed
+        // before the view is torn down; unbind then nulls every bound field, so no callback may
+        // use them afterwards.
+        webState = new Bundle();
+        web.saveState(webState);
         web.removeAllViews();
         web.destroy();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after onDestroyView has nulled web; the bundle kept there is
+        // used then.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
